An update entry holds a minimum and a maximum version, a target version and a channel, but it cannot say whether it applies to a given client. Every place that picks an update for an installed version and channel has to repeat the range and channel comparison by hand, and it is easy to get the bounds or an unset channel wrong. The entry should be able to answer this itself. It should say whether the version falls inside its range, whether its target is actually newer, and whether it is meant for the caller's channel.

The class is a plain serializable holder. It has three int fields for the version bounds and target, a String channel, an int type, an UpdateDesc and a url, plus a pair of constructors and getters and setters. The header comment says outright that it carries data only. The comment on the version fields says nothing in the class compares them. So the one question this object exists to answer has no answer here: given the client's installed version and channel, should the client be offered this entry? Any caller that wants to know has to read update_min_version, update_max_version, to_version and channel and work it out itself.

That is awkward because the comparison has decisions in it that should be made once. Are the bounds inclusive? What does a null channel mean? Should an entry whose target equals the installed version count? If each caller decides, they will drift. I want the entry to own these rules, since the rules are about the entry's own fields.

I will split the answer into three small questions and one combining question. coversVersion(int version) checks the range. It returns version >= update_min_version && version <= update_max_version, so both bounds are inclusive. That is the natural reading of "min version" and "max version". isUpgradeFor(int version) returns to_version > version, so an entry never offers the version the client already runs, or an older one. matchesChannel(String channel) handles the channel. appliesTo(int version, String channel) requires all three.

Keeping the pieces separate matters. A caller might want to know that a version is in range even when the channel differs, for example to explain why nothing was offered. The combined method covers the common case, so callers need not remember the order of checks.

For the channel I have to choose what an unset channel means. The no-arg constructor leaves channel null, and an entry filled through setters may never get one. Treating a null channel as "matches nothing" would make every such entry dead. Treating it as "matches everything" fits how an entry without a channel would most plausibly be meant. So a null channel, or one that trims to nothing, is open to every caller. Otherwise the names must be equal under String.equals. The comparison is case-sensitive, because nothing here suggests channel names vary in case. I test blankness with trim().length() == 0 rather than comparing against an empty literal.

A null argument to matchesChannel only matches an open entry. I call equals on this.channel, which is non-null by that point, so this.channel.equals(null) is false and nothing throws.

The header says the class does no check that the minimum is below the maximum. I am not adding validation to the setters or the constructor. That would change what callers rightly pass today, and entries are probably deserialized from server data I do not control. Instead, an inverted range just covers no version, because no int can be both >= a larger minimum and <= a smaller maximum. I will say this in the comments so nobody mistakes it for a bug. The url is likewise left alone. Whether an entry is downloadable is a separate concern from whether it applies.

Some examples show the behaviour. Take min 10, max 20, to_version 25, channel "beta". Today there is no method to ask anything, so a caller gets only the raw fields. With the new methods, appliesTo(15, "beta") is true: 15 is in [10, 20], 25 > 15, and the channels are equal. appliesTo(21, "beta") is false because 21 is above the maximum. appliesTo(15, "stable") is false on the channel. appliesTo(10, "beta") and appliesTo(20, "beta") are both true, which pins the inclusive bounds. If channel is left null, appliesTo(15, "stable") becomes true. If to_version is 15 and the client runs 15, isUpgradeFor(15) is false and appliesTo is false even though the range covers it.

Several comments become false or incomplete once this exists. The header's "It carries data only" no longer holds, so I will rewrite it to say the entry can tell whether it applies, and keep the note that it does not validate the range or the url. The field comment "nothing here compares them" is now wrong, so it will say the bounds are inclusive and name the two version checks. The no-arg constructor comment describes the defaults. I will add what those defaults mean under the new rules: a null channel matches every channel, and the 0..0 range covers only version 0.

Nothing existing changes behaviour. The getters, setters, constructors and toString stay as they are. The new methods are instance methods with no state, so serialization is untouched and serialVersionUID can stay. No new imports are needed. The methods go next to the fields they read: the version checks after setTo_version, the channel check after setChannel, and the combining method after setUrl, before toString.

A test should pin these down. Both bounds are inclusive, one past either bound is rejected, and an inverted range covers nothing. A target equal to the installed version is not an upgrade. A null or whitespace-only entry channel matches any argument including null, and a set channel does not match null or a differently spelled name. appliesTo should be false whenever any one of the three parts is false.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of an update entry: a minimum and a maximum version, a target version,
- * a channel, an int type, an UpdateDesc and a download url. It carries data only, with no check
- * that the minimum is below the maximum or that the url is present.
+ * a channel, an int type, an UpdateDesc and a download url. Besides carrying the data it can tell
+ * whether the entry applies to an installed version and channel. It still does not check that the
+ * minimum is below the maximum or that the url is present; an inverted range simply covers no
+ * version.
  */
 package com.zy.locker.domain;
 
@@ -11,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Version bounds and target are plain ints; nothing here compares them.
+	 * Version bounds and target are plain ints. Both bounds are inclusive; see
+	 * coversVersion and isUpgradeFor for how they are compared.
 	 */
 	private int update_min_version;
 	private int update_max_version;
@@ -31,6 +34,8 @@
 	private String url;
 	/**
 	 * Leaves the ints at 0 and the references null, for filling through setters.
+	 * Under these defaults the null channel matches every channel and the 0..0
+	 * range covers only version 0.
 	 */
 	public UpdateItem() {
 		super();
@@ -68,11 +73,37 @@
 	public void setTo_version(int to_version) {
 		this.to_version = to_version;
 	}
+	/**
+	 * Tells whether the given installed version lies between update_min_version and
+	 * update_max_version, both bounds included. When the minimum is above the maximum
+	 * no version is covered.
+	 */
+	public boolean coversVersion(int version) {
+		return version >= update_min_version && version <= update_max_version;
+	}
+	/**
+	 * Tells whether to_version is newer than the given installed version, so that
+	 * installing this entry moves the client forward.
+	 */
+	public boolean isUpgradeFor(int version) {
+		return to_version > version;
+	}
 	public String getChannel() {
 		return channel;
 	}
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+	/**
+	 * Tells whether this entry is meant for the given channel. An entry whose channel is
+	 * null or blank is meant for every channel; otherwise the names must be equal.
+	 * A null argument only matches such an open entry.
+	 */
+	public boolean matchesChannel(String channel) {
+		if (this.channel == null || this.channel.trim().length() == 0) {
+			return true;
+		}
+		return this.channel.equals(channel);
 	}
 	public int getType() {
 		return type;
@@ -93,6 +124,15 @@
 		this.url = url;
 	}
 	/**
+	 * Tells whether a client running the given version on the given channel should be
+	 * offered this entry: the version must be covered, the target must be newer and the
+	 * channel must match.
+	 */
+	public boolean appliesTo(int version, String channel) {
+		return coversVersion(version) && isUpgradeFor(version)
+				&& matchesChannel(channel);
+	}
+	/**
 	 * desc is concatenated through its own toString and prints as null when unset.
 	 */
 	@Override
